The display checks for a module disagree about a code that no registered module has. The expired check treats such a code as unknown and hides the feature. The access and print-count checks never ask whether the module exists, so a page given a stale or mistyped code can still offer print counts if providers remain tied to it, or an access setting for nothing. All four checks should answer no for an unregistered module code. Results for registered modules and for an empty code must stay as they are today.

Each method here answers one display question for a module code: does this feature apply? The code reaches them as a plain string, so three situations matter: no code at all, a code that names a registered module, and a code that names nothing. The first two are handled deliberately. The third is handled only in some of the methods, and that is the fault I want to remove.

The expired check shows the intended rule. Its comment says outright that an unknown module and a missing main table both give false, and that only a table with an "expired" column gives true. The locked check ends in the same kind of table lookup, starting from module metadata. For these two, a feature has to be backed by a module that exists.

The access check works differently. Once past the empty-code test, it asks ModuleUtil.getAccessControl for the code and returns whatever isUseAccess says. Nothing in between asks whether the code belongs to a module. What comes back for an unregistered code is probably either a default control or null, and I would need to read that helper to know which. Neither is a good basis for the answer: a default may say yes, and a null makes the isUseAccess call fail while the page renders.

The print-count check has the same gap in a more concrete form. It fetches the provider codes for the module code and tests only that the list is non-null and non-empty. Provider registrations and module registrations are probably maintained separately, so a code whose module is gone can still have providers. In that case the list alone decides the result, and the check says yes for a module that the expired check calls unknown.

Take a code "oldmod" that no module has, with one provider code still registered for it. Under the present lines showPrintCount("oldmod") gets a list of size one and passes its test, so the count is shown. With the new condition CawGlobal.getModule("oldmod") returns null first and the method returns false without looking at providers. For showAccess("oldmod") the present result is whatever the fetched control reports, and afterwards it is false.

For a registered module nothing moves. Suppose "article" is registered, has one provider and its main table defines "expired". The new condition in showPrintCount and showAccess does not trigger, so the provider list and the access control decide exactly as now. The expired check still finds its column and returns true. If that table lacked the column, or the table itself were missing, the answer would be false both before and after.

The remedy I prefer is to ask CawGlobal.getModule in the two methods that skip the question, before they touch anything else. That is the same source of truth the column checks already rely on, so the four answers cannot differ over what counts as registered. Testing the access control for null instead would be weaker: it would stop a failure if null is what comes back, but it would let a default control through, and it would do nothing for print counts. Filtering the provider list has a similar weakness, because a perfectly good provider code says nothing about the module's existence.

The order inside showAccess matters. The existence test has to come before getAccessControl, so that an unregistered code never reaches a call whose behaviour for it is uncertain. It also has to come after the empty-code test, because an empty code is deliberately shown there. Putting it first would probably turn that yes into a no, since a lookup for an empty code has little reason to find a module. The print-count check already answers no for an empty code, and I leave that difference alone; it is documented and a separate matter.

I also want the column checks to state the shared rule plainly. Both repeat the same sequence: fetch the main table, give false if it is null, then test one column name. I move that sequence into a private method taking the module and the column name, so each public method reads as a short series of conditions about the module followed by its own feature test. That makes a missing existence test easy to spot next time. The private method expects a module that has already been found, and its comment says so.

Folding the empty-code answer into a common method as well is tempting, but the answers differ by method, so it would need an extra flag and would hide a distinction the comment at the top of showAccess takes care to explain. I extend that comment instead, so it separates having no code from having a code that names no module, and the description at the head of the file gets the same rule.

The visible consequence is intended: a page that passes an unregistered code and today gets a yes for access or print count will get a no. If some page uses an invented code on purpose to obtain the access setting, it would lose it, so uses of these tags with fixed codes are worth checking. The cost is one extra module lookup in each of the two methods, which the column checks already pay.

Tests should pin the third situation for all four methods, above all print count with a provider still registered for an unregistered code, since that is where the present answer is plainly wrong. Beside it I would keep cases for an empty code, where access, expired and locked say yes and print count says no. Registered modules need a case each with and without the feature, plus one whose main table is missing, to show that the shared column lookup keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Decides, per module code, whether access, expired, print-count and locked features apply to a
  * module. It uses module metadata from CawGlobal and the columns of the module's main
- * data-dictionary table.
+ * data-dictionary table. A code that no registered module has gets none of these features, whatever
+ * access settings or provider codes may still exist for it.
  */
 package com.zaldator.web.function;
 
@@ -22,9 +23,16 @@
   @CawFunctionTag
   public static boolean showAccess(String module) {
     // An empty module code counts as shown here, as it does in showExpired and showLocked, but
-    // showPrintCount returns false for it.
+    // showPrintCount returns false for it. This covers only a missing code: for a code that no
+    // registered module has, all four methods return false.
     if (StringLib.isEmpty(module)) {
       return true;
+    }
+
+    // Checked before the access control is fetched, so that the answer for an unregistered module
+    // does not depend on what is returned for its code.
+    if (CawGlobal.getModule(module) == null) {
+      return false;
     }
 
     AccessControl ac = ModuleUtil.getAccessControl(module);
@@ -47,21 +55,18 @@
 
     // An unknown module or a missing main table both give false; the result is true only when that
     // table defines an "expired" column.
-    DdTable table = CawGlobal.getDDTable(moduleInfo.getMainTable());
-    if (table == null) {
-      return false;
-    }
-
-    if (table.getColumn().containsKey("expired")) {
-      return true;
-    }
-
-    return false;
+    return mainTableDefines(moduleInfo, "expired");
   }
 
   @CawFunctionTag
   public static boolean showPrintCount(String module) {
     if (StringLib.isEmpty(module)) {
+      return false;
+    }
+
+    // Provider codes can be registered for a code whose module is not, so the list alone does not
+    // show that the module exists.
+    if (CawGlobal.getModule(module) == null) {
       return false;
     }
 
@@ -91,15 +96,17 @@
       return false;
     }
 
+    return mainTableDefines(moduleInfo, "locked");
+  }
+
+  // Tells whether the main data-dictionary table of a module defines the given column. The caller
+  // has already made sure that the module is registered; a missing table gives false.
+  private static boolean mainTableDefines(Module moduleInfo, String column) {
     DdTable table = CawGlobal.getDDTable(moduleInfo.getMainTable());
     if (table == null) {
       return false;
     }
 
-    if (table.getColumn().containsKey("locked")) {
-      return true;
-    }
-
-    return false;
+    return table.getColumn().containsKey(column);
   }
 }
